The nationwide road map screen only looks at the saved search result and its launch intent when it is first created. If a later launch reaches a screen that already exists, the previous road's name and areas stay up, although the user has just picked something else. The screen should then show the currently saved road for the new launch, with the same retry message and exit when there are no areas to show. A saved result whose first record is null should also end in that message instead of a crash. An ordinary first launch should look as it does today.

Everything this screen knows about its road is worked out inside onCreate. It reads the saved detail result, takes the first record, hands the details and getIntent() to roadMapHelper.showAreaPopup, and writes the road name into the title. None of that is reachable from any other place, so the content is fixed when the instance is built and nothing can replace it afterwards.

That is fine as long as every launch builds a new instance, but Android does not promise that. With a reordering or single-top flag, or with a matching launch mode, the system brings the existing activity forward and delivers the launch through onNewIntent. The class has no handling for that callback, so the old title and the old popup content remain. Moreover, getIntent() goes on returning the first intent unless someone calls setIntent.

I know that SearchNationwideRoadResultActivity starts this screen with an explicit intent. Whether it adds a flag that reuses the instance still has to be checked, as does the launch mode in the manifest. The habit exists in this very class, though: switchView adds FLAG_ACTIVITY_REORDER_TO_FRONT when it goes to the list. A screen whose data sits in a shared saved result should not depend on how each caller happens to launch it.

Take a concrete case. The saved result's first record is named G4 and has an area list, and the screen opens; the title reads G4 followed by the through_region text. Then the saved result is replaced by one whose first record is G2, and a launch reaches the same instance. Under the present code nothing here reacts, so the title still says G4 and showAreaPopup is never called with the G2 details. With the new code, onNewIntent stores the new intent, reads the saved result again, passes the G2 details and that intent to the helper, and sets the title to G2 plus the same suffix.

The natural shape is to take the reading and showing out of onCreate and put it in one private method, showSavedRoad, which both entry points call. It takes the launch intent as a parameter, so it is plain which launch is being served. The alternative of copying the block into onNewIntent would leave two versions of the area check and the toast to keep in step. Another option, finishing the old instance and starting a fresh one, would rebuild the whole map just to change a title and a popup.

I also consider refreshing in onResume, since that would cover every way back to the screen. I decide against it: returning from another screen without a new launch would call showAreaPopup again and probably throw away whatever the user was looking at. A new launch is an explicit request to show something; a plain resume is not. So a screen that is merely returned to keeps its content, as it does now.

The method has to tell onCreate whether there is anything to show, because today a missing area list shows the toast, finishes and returns before the title bar is touched. A boolean result keeps that early exit: on false, onCreate returns without wiring buttons or changing the speed board. In onNewIntent the result can be ignored, because the method has already shown the toast and called finish. Leaving is the right outcome there too, since the saved result no longer describes the road that is still drawn.

The button listeners are a different matter. They do not depend on the road: back finishes the activity and the right button calls switchView. I move them into initTitleBar, called once from onCreate, so a second launch does not attach them again. On a normal first launch the order stays as it is now: popup, title text, buttons, then setSpeedBoardVisible(false).

While moving the lookup I find that its null check comes too late. The present code calls firstDetail.getRoadName() and only afterwards asks whether result.get(0) is null. With a details list of size 1 whose only element is null, it therefore throws a NullPointerException before reaching the check that was meant to protect it. In the new method the first record is tested before anything is read from it, so the same input gives the search_err_try_again toast and the screen closes.

The other inputs keep their present outcome. No saved result, a null details list, an empty details list and a first record with a null area list all still lead to the toast and finish. An area list that exists but is empty still goes to the helper, because the present check is only for null and I have no reason to alter that here. A record without a road name also still produces the same title text as before; how that should read is a separate question.

The one assumption I want confirmed is that showAreaPopup can safely be called twice on the same helper. The helper lives as long as the activity and now receives a second set of details. It probably replaces its popup content, but if it adds to it instead, it would need to clear the old state itself. In the file, the opening comment should say that later launches are handled too, and the NationwideRoadAreaInfo import goes because the areas no longer need a local variable of their own.

A test should create the activity with one road saved, swap the saved result, deliver a new intent and check that the title carries the second name and that getIntent() returns the second intent. A second case should deliver a launch when the saved record has no area list and expect the activity to be finishing. A third should create the screen with a null first record and expect the same ending without an exception. An ordinary creation with a valid record is worth pinning as well, including that both title buttons still respond.

@@ -3,8 +3,9 @@
  * result saved in SearchResultHelper.SaveNationwideRoadSearchResult. Only the first detail record
  * is used for the road name and the area check. If that record has no area list, a retry toast is
  * shown and the screen finishes. Otherwise the details and the launching intent go to the helper,
- * which shows the area popup. The title bar offers back and a list-view button, and the same
- * helper instance also serves as this activity's map helper.
+ * which shows the area popup. A later launch that reaches this same instance is handled in the
+ * same way, with its own intent and the result saved by then. The title bar offers back and a
+ * list-view button, and the same helper instance also serves as this activity's map helper.
  */
 package com.uu.uunavi.ui;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.uu.uunavi.R;
-import com.uu.uunavi.biz.search.bo.NationwideRoadAreaInfo;
 import com.uu.uunavi.biz.search.bo.NationwideRoadDetailInfo;
 import com.uu.uunavi.biz.search.bo.NationwideRoadDetailResult;
 import com.uu.uunavi.ui.base.MapActivity;
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 全国道路途经区域地图界面
+ * 全国道路途经区域地图界面，界面已存在时再次启动会按新的结果刷新
  */
 public class SearchNationwideRoadMapActivity extends MapActivity {
 
@@ -39,33 +39,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		List<NationwideRoadDetailInfo> result = null;
-		String roadName = null;
-		List<NationwideRoadAreaInfo> areas = null;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result_map_layout);
 
-		NationwideRoadDetailResult saveData = SearchResultHelper.SaveNationwideRoadSearchResult.getDetailResult();
-		if (saveData != null && saveData.getDetails() != null && saveData.getDetails().size() > 0) {
-			result = saveData.getDetails();
-			NationwideRoadDetailInfo firstDetail = result.get(0);
-			roadName = firstDetail.getRoadName();
-			if (result != null && result.size() > 0 && result.get(0) != null) {
-				areas = result.get(0).getAreas();
-			}
-		}
-
-		// areas is still null when there is no saved result, when the details list is empty, or
-		// when the first detail has no areas.
-		if (areas == null) {
-			roadMapHelper.showToastResource(R.string.search_err_try_again);
-			this.finish();
+		if (!showSavedRoad(getIntent())) {
 			return;
 		}
-		roadMapHelper.showAreaPopup(result, getIntent());
+		initTitleBar();
+		setSpeedBoardVisible(false);
+	}
 
-		((TextView) findViewById(R.id.common_title_name)).setText(roadName + getString(R.string.through_region));
-
+	/**
+	 * 初始化标题栏按钮，与具体道路无关，只在创建界面时调用一次
+	 */
+	private void initTitleBar() {
 		((ImageButton) findViewById(R.id.common_title_back)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,8 +71,17 @@
 			}
 		});
 
-		setSpeedBoardVisible(false);
+	}
 
+	/**
+	 * 界面已存在时再次启动：按当前保存的结果刷新道路名称和途经区域
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() would keep returning the intent of the first launch.
+		setIntent(intent);
+		showSavedRoad(intent);
 	}
 
 	/**
@@ -101,6 +97,31 @@
 		finish();
 	}
 
+	/**
+	 * Reads the saved result and shows its first road: the area popup for the given launch intent,
+	 * and the road name in the title.
+	 *
+	 * @return false if there are no areas to show; the retry toast is then up and the screen is
+	 *         finishing
+	 */
+	private boolean showSavedRoad(Intent launchIntent) {
+		NationwideRoadDetailResult saveData = SearchResultHelper.SaveNationwideRoadSearchResult.getDetailResult();
+		List<NationwideRoadDetailInfo> details = saveData == null ? null : saveData.getDetails();
+		NationwideRoadDetailInfo firstDetail = details == null || details.isEmpty() ? null : details.get(0);
+
+		// firstDetail is null when there is no saved result, when the details list is missing or
+		// empty, or when its first entry is null.
+		if (firstDetail == null || firstDetail.getAreas() == null) {
+			roadMapHelper.showToastResource(R.string.search_err_try_again);
+			finish();
+			return false;
+		}
+		roadMapHelper.showAreaPopup(details, launchIntent);
+
+		((TextView) findViewById(R.id.common_title_name)).setText(firstDetail.getRoadName() + getString(R.string.through_region));
+		return true;
+	}
+
 	@Override
 	protected final void registerMapLayers() {
 	}
